When a reminder card is opened before the programme begins, the poster offers no play button, which is right. But if the viewer leaves the card open, the button still does not appear once the start time arrives, because the start time is only compared with the clock at the moment the stream address comes in. The viewer has to close and reopen the card to watch the programme they were waiting for. An open card should start offering play by itself when the reminder's start time comes. Cards for reminders that have already started should behave as they do today.

The play decision sits in the 4354 branch of handleResponse. The answer's data goes into streamUrl, and then showPlayButton gets true only if that URL is non-empty and the current time in whole seconds has reached reminder.start. The clock is read once, at the moment the answer is handled. The comment there says that a reminder still in the future keeps the button off, and that is literal: the branch leaves nothing behind that would look at the clock again.

Take a reminder with start 1000, in seconds, and a URL answer handled at 940000 milliseconds. The present expression computes 940 >= 1000, so showPlayButton gets false. Sixty seconds later the programme is on, streamUrl still holds a good value, and the poster is still without play. Had the same answer been handled at 1000000 milliseconds, the button would have appeared at once. The result depends on when the card was opened, not on whether the programme is running.

This matters because a viewer with a reminder is quite likely to open its card shortly before the start. By the time the programme begins, the URL is there, and the schedule item and channel EPG that the class comment also requires for playback have probably arrived too. The only missing piece is someone noticing that the time has come.

I want the card to remember that it has a stream and is only waiting for the start. A boolean, waitingForStart, captures that. updatePlayAvailability works out both conditions for a given moment, sets the flag when there is a stream but the start is ahead, and passes showPlayButton the same conjunction as today. The 4354 branch calls it with the current time, so a reminder already under way gets its button at once, and an empty URL gives no button and no waiting.

The watching belongs in act, which scene2d calls on actors as the stage advances. While waitingForStart is set, act reads the clock, and once the start is reached it calls updatePlayAvailability with that same reading, which clears the flag and shows play. In the example, the frame at 999999 milliseconds gives 999 and does nothing; the frame at 1000000 gives 1000 and turns the button on. After that act does nothing beyond its super call, so the poster's substrates are not set again on every frame.

The obvious alternative is a delayed scene2d action created when the URL arrives, sized to the remaining seconds. I reject it because such a delay counts frame deltas rather than real time. If the application is paused or frames are held back, the action fires late by that amount, whereas comparing with System.currentTimeMillis is right on the first frame after resuming. A timer thread would also have to hop back to the render thread, as update does through GdxUtils.postRunnable. Reading the clock once per frame during the wait costs next to nothing.

The comparison itself moves into a small static method, isStartReached, so the URL branch and act cannot disagree about seconds and milliseconds or about the boundary. It keeps the integer division and the >= of the present line, so a start of exactly the current second counts as begun. Keeping it package-private and free of the clock also lets a test feed it fixed values.

Threading needs no extra care. API messages are posted to the render thread before handleResponse runs, and act runs there as well, so the flag is only touched from one thread. On disposal I clear the flag next to the unsubscriptions, so a card that is still on the stage for a moment does not light up a poster that is being torn down. I deliberately do not tie the wait to the reminder manager: it may well drop a reminder at the very moment it falls due, and stopping then would defeat the purpose.

Two things remain to be checked. If the application renders only on demand, act would probably run only with the next frame, so the button could come slightly late. And the URL is the one fetched when the card was opened; whether it expires during a long wait depends on the service. A button shown at once and left on an open card relies on an equally old URL, so I leave that alone. ReminderGroup creates the card with a skin, a reminder and its ppu, and that constructor keeps its signature.

Tests should pin the boundary first: start 1000 is not reached at 999999 and is reached at 1000000. Then, for a card with a URL and a start a second or two ahead, the poster should have no play at first and should gain it after act runs past the start. A card with an empty URL should never gain it, and one whose start has passed should have it as soon as the answer is handled.

@@ -3,7 +3,8 @@
  * cancel button in cell 3. The constructor subscribes to the reminder manager and the API, builds
  * the children, then load() asks the API for the channel's schedules over the next day and for a
  * stream URL. Responses arrive through update(), are moved onto the render thread and sorted by
- * query id in handleResponse: the URL decides whether the poster offers play, and the schedule
+ * query id in handleResponse: the URL lets the poster offer play, either at once or, for a reminder
+ * that is still ahead, from act() as soon as its start time comes, and the schedule
  * answer picks the programme and requests its schedule item. Tapping the poster starts playback
  * only once URL, schedule item and channel EPG are all known. internalDispose undoes both
  * subscriptions.
@@ -72,6 +73,12 @@
     
     private String streamUrl;
     
+    /**
+     * True while a stream URL is known but the reminder has not started yet. act() watches the
+     * clock only during that wait.
+     */
+    private boolean waitingForStart;
+    
     private long currentTime, endTime;
     private ReminderManager mManager = RalmevelApp.reminders();
     
@@ -181,6 +188,8 @@
         }
         ApiFacade.api().unregister(this);
         mManager.deleteObserver(this);
+        // A card that is still on the stage for a moment must not offer play any more.
+        waitingForStart = false;
         super.internalDispose();
     }
     
@@ -192,9 +201,9 @@
             case 4354:
                 final Url2 urlObj = (Url2) msg.response;
                 streamUrl = urlObj.data;
-                // Play is offered only when the URL is non-empty and the current time in seconds
-                // has reached reminder.start; a reminder still in the future keeps the button off.
-                showPlayButton(!StringUtils.isEmpty(streamUrl) && System.currentTimeMillis() / 1000 >= reminder.start);
+                // A reminder that has started gets its play button now; one still in the future
+                // keeps the button off until act() sees the start time come.
+                updatePlayAvailability(System.currentTimeMillis());
             	break;
 
             case 5911:
@@ -263,6 +272,26 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Offers play when the stream URL is non-empty and the reminder has started by the given
+     * moment. With a URL but a start still ahead, the button stays off and the card begins to wait
+     * for the start.
+     */
+    private void updatePlayAvailability(long nowMillis) {
+        boolean hasStream = !StringUtils.isEmpty(streamUrl);
+        boolean started = isStartReached(reminder.start, nowMillis);
+        waitingForStart = hasStream && !started;
+        showPlayButton(hasStream && started);
+    }
+    
+    /**
+     * Compares in whole seconds, the unit of reminder.start; the starting second itself counts as
+     * reached.
+     */
+    static boolean isStartReached(long startSeconds, long nowMillis) {
+        return nowMillis / 1000 >= startSeconds;
     }
     
     private void handleError(NotificationMessage msg){
@@ -336,6 +365,18 @@
     }
     
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The wall clock is compared instead of summing up delta, so time spent paused counts too.
+        if (waitingForStart) {
+            long now = System.currentTimeMillis();
+            if (isStartReached(reminder.start, now)) {
+                updatePlayAvailability(now);
+            }
+        }
+    }
+    
+    @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
         if(background != null){
             float ppu = getPpu();
